The separator line above a comment is given a margin of 2 pixels above and below, but that space never appears: the line sits hard against the top edge of its strip and the strip is no taller than without a margin. The margin should take effect, so comments are visibly set apart.

addHorizontalSeparator puts a MarginBorder(2, 0, 2, 0) on a TOP separator, so the intent is clearly 2 pixels of air on each side of the line. HorizontalSeparatorFigure never consults that border, though. Its getPreferredSize returns a fixed height per position, and paintFigure takes the raw getBounds() and draws the TOP line from its top-left to its top-right corner. The border is set and then has no effect on either size or drawing.

Take a hint width of 200 and a strip placed at y=50. Today the preferred size is 200 by 3 and the line is drawn at y=50, the very first row. With the insets counted, the preferred size becomes 200 by 7 and the line lands at y=52, with two margin rows above it and the lower margin kept free below. A separator whose border has zero insets still asks for 3, or 4 for MIDDLE, and draws exactly where it does now.

Both halves have to change together. Cropping alone would leave a 3-pixel strip with 4 pixels of insets, so the inner height would be -1; growing the size alone would put all the extra space under the line. I could instead bake larger constants into the height, but the border already states the spacing, and honouring it keeps each separator's margin in one place. Since the heights differ only for MIDDLE, the switch reduces to one expression plus getInsets().getHeight(). In paintFigure I crop a copy, because getBounds() may hand back the figure's live rectangle and cropping that would corrupt its layout.

The visible consequence is that a separator with this margin takes 4 more pixels of height, so everything below it probably moves down by that much. The explorer's CommentFigure subclasses override addHorizontalSeparator; whether either still calls the inherited one has to be checked. The comments about the line's position and about the BOTTOM row need to refer to the area inside the border. A test should pin the preferred height at 7 with the 2-pixel margins and 3 without, and the TOP line's y at 2 below the strip's top.

@@ -116,18 +116,11 @@
 
 		/**
 		 * Width is echoed from the hint and the height hint is ignored: 3 pixels for TOP and
-		 * BOTTOM, 4 for MIDDLE.
+		 * BOTTOM, 4 for MIDDLE, plus the top and bottom insets of the border.
 		 */
 		public Dimension getPreferredSize(int wHint, int hHint) {
-			switch (position) {
-				case TOP:					
-					return new Dimension(wHint, 3);
-				case MIDDLE:					
-					return new Dimension(wHint, 4);
-				case BOTTOM:					
-					return new Dimension(wHint, 3);
-			}
-			return new Dimension(wHint, 3);
+			int height = position == HorizontalSeparatorPosition.MIDDLE ? 4 : 3;
+			return new Dimension(wHint, height + getInsets().getHeight());
 		}
 
 		/**
@@ -136,7 +129,9 @@
 		 */
 		@Override
 		protected void paintFigure(Graphics graphics) {			
-			Rectangle r = getBounds();
+			// Work on a copy, cropped so that the line stays inside the border's margin.
+			Rectangle r = getBounds().getCopy();
+			r.crop(getInsets());
 			switch (position) {
 			case TOP:
 				graphics.drawLine(r.getTopLeft(), r.getTopRight());
@@ -152,7 +147,7 @@
 				graphics.drawLine(start, end);
 				break;				
 			case BOTTOM:
-				// getBottomLeft lies at y+height, one row past the figure, so it is moved up one
+				// getBottomLeft lies at y+height, one row past the cropped area, so it is moved up one
 				// to land on the last row.
 				start = r.getBottomLeft(); start.y -= 1;
 				end = r.getBottomRight(); end.y -= 1;
@@ -242,8 +237,8 @@
 	 * Add a horizontal line separator to the given parent figure
 	 */
 	protected void addHorizontalSeparator(Figure parent) {
-		// A TOP separator draws its line at the top of its bounds, and the margin adds 2 pixels
-		// above and below.
+		// A TOP separator draws its line just inside its top margin, and the margin adds 2 pixels
+		// above and below the strip.
 		HorizontalSeparatorFigure hFigure = new HorizontalSeparatorFigure(HorizontalSeparatorPosition.TOP);
 		hFigure.setBorder(new MarginBorder(2, 0, 2, 0));
 		parent.add(hFigure);
